In the transfer matching, both branches that serve a shortage from a surplus repeat the same steps (set the transfer quantity, record it, lower both sides), and one branch tests for a zero balance it has just set. Simplify this without changing any transfer produced.

Inside the inner loop of elatra, once a non-empty surplus row is found, the code splits on whether the remaining need wwqfab fits in the row's xdqdis. Both branches set wwqtra, call addtra, and reduce the surplus. They differ only in which side becomes the transfer quantity, in whether the surplus is reduced before or after addtra, and in what follows: the first branch breaks, the second advances $ip. The second branch also sets xdqdis to 0 and then tests `xdqdis.eq(0)` before advancing $ip. That test is always true, so it suggests a condition that does not exist. The duplication makes it harder to see that the loop simply moves the smaller of need and surplus.

I want to compute wwqtra once as the smaller of wwqfab and xdqdis, call addtra once, and subtract wwqtra from both wwqfab and the surplus row. After that, a remaining need of zero means the shortage is covered and the loop breaks. Otherwise the surplus row is drained and $ip moves forward unconditionally. Moving the surplus reduction after addtra is safe because addtra switches to row $f, changes no dsdisp row, and returns to row $c, which is the surplus row elatra still holds. So it never reads the surplus row's xdqdis. I am keeping the le comparison exactly as it is, so a need equal to the surplus still takes the first path: it breaks and does not advance $ip, as it does today.

The edge cases follow from this. wwqfab starts positive, because it is the negated balance of a row below zero. When wwqfab is at most xdqdis it drops to exactly 0, and when it is larger it stays positive, so testing it for zero picks the same path the old comparison did. A test should compare dstras contents and $ip against the current code for three cases: need smaller than surplus, need larger, and need equal.

Examples. A shortage of 20 against a surplus of 30 gives a transfer of 20, leaves 10, sets wwqfab to 0, breaks, and leaves $ip unchanged, both now and after. A shortage of 15 against that remaining 10 gives a transfer of 10, sets the surplus to 0 and wwqfab to 5, and advances $ip. The search then continues, again exactly as now.

@@ -608,21 +608,20 @@
 					$c.eval(dsdisp.current().xdndis); // sistemo y e.. pozzo
 					frcdmg.eval(dsdisp.current().xdcdmg);
 
-					if (wwqfab.le(dsdisp.current().xdqdis)) { // tutto l'occorrente
+					// The transfer moves the smaller of the remaining need and this surplus.
+					if (wwqfab.le(dsdisp.current().xdqdis))
 						wwqtra.eval(wwqfab);
-						dsdisp.current().xdqdis.eval(dsdisp.current().xdqdis.d() - wwqfab.d());
-						addtra();
+					else
+						wwqtra.eval(dsdisp.current().xdqdis);
+					addtra();
+					wwqfab.eval(wwqfab.d() - wwqtra.d());
+					dsdisp.current().xdqdis.eval(dsdisp.current().xdqdis.d() - wwqtra.d());
+
+					if (wwqfab.eq(0)) // tutto l'occorrente
 						break;
-					} else { // tutta disponibilità
-						wwqtra.eval(dsdisp.current().xdqdis);
-						addtra();
-						wwqfab.eval(wwqfab.d() - dsdisp.current().xdqdis.d());
-						dsdisp.current().xdqdis.eval(0);
-
-						// senza disponibilità avanzo puntatore
-						if (dsdisp.current().xdqdis.eq(0))
-							$ip.eval($ip.i() + 1);
-					}
+
+					// tutta disponibilità: senza disponibilità avanzo puntatore
+					$ip.eval($ip.i() + 1);
 
 				}
 				$y.eval($y.i() + 1);
